Tapping an attachment starts a download that the user cannot follow. Nothing shows while it runs, and if the server refuses it or the connection drops, nothing is said. A broken transfer also leaves a cut-off file under the real name, which then passes for a finished one. Show progress while a file is fetched, let the user cancel, and state a failure in a toast, including for an unusable address. Only a complete file may appear under its name. A second tap during a download should not start another. If no app can open the file, say so instead of crashing.

The present `downloadFiles` starts a thread, executes the request, and on a successful answer copies the body straight into the file that `getFile(IConstant.FOLDER, m.file)` names. Then it opens that file. Every other outcome is silent: an unsuccessful answer falls through the `if`, a folder that cannot be made does the same, and an `IOException` only reaches `printStackTrace`. To the user, a 404, a missing connection and a slow but healthy transfer all look alike: a tap that does nothing.

The second problem lasts longer than the first. Because the copy writes directly to the final name, an interrupted transfer leaves whatever arrived. `isFileExist` asks only whether the path exists, and `ImageGalleryFragment` uses it with `IConstant.FOLDER` and `model.file`, probably to decide whether an image still has to be fetched. A stub left behind answers yes, so the broken image would likely stay broken until someone deletes it by hand.

Take `notes.pdf` with a declared length of 1,000,000 bytes and a connection that drops after 400,000. Under the present lines the stream throws, the catch prints, and `notes.pdf` stays in the folder with up to 400,000 bytes in it; `isFileExist` returns true. Under the new lines those bytes go to `notes.pdf.part`, the bar stands at 40, the partial file is deleted in the `finally`, and the user reads that the download failed. `notes.pdf` never comes into being, so `isFileExist` returns false and another try starts clean.

So the content goes to a neighbouring partial file, and a rename gives it the real name once the copy has ended without an exception. I prefer that to deleting the final file in the catch block, for two reasons. If the process is killed mid-transfer, no catch block runs, but a leftover with the `.part` ending is still not mistaken for the finished file, and the next attempt truncates it. And an older complete copy survives a failed second download, whereas opening it for writing empties it at once.

I considered resuming from the partial file with a range request and decided against it. Joining two halves safely needs proof that the file on the server has not changed in between, which means storing a validator beside the partial file and trusting the server to honour it. I do not know that about these hosts. Starting over costs some data but cannot splice two versions together, so the partial file is always removed when `fetch` returns.

For progress I use a plain platform `AlertDialog` holding a horizontal `ProgressBar`. A notification would need a channel and, on newer systems, a permission, and the call already receives an `Activity`, which is what a dialog wants. The bar begins indeterminate and turns into a percentage only when one is known. When `contentLength()` is -1, as it is for an answer the HTTP client unpacks itself, the percentage stays at -1, equals the last shown value, and the callback is never invoked. The bar simply keeps moving.

The percentage is reported only when it changes. For the 1,000,000-byte file the copy loop may go round well over a hundred times, but the main thread gets at most 101 updates, from 0 to 100. The product `done * 100` is computed in `Long`, so large videos do not overflow it.

Cancelling goes through the call itself. The button and the back key both end in the dialog's cancel listener, which calls `call.cancel()`; the blocked read then throws an `IOException` and `fetch` cleans up as for any failure. Touching outside the dialog does nothing, because losing a long download to a stray touch would be annoying. After a cancel no failure toast appears, since the user knows what happened. If the cancel arrives just after the last byte, the complete file may stay saved, but it is not opened.

A second tap matters too. Today two calls for the same name run two threads writing to the same path, and with a shared partial file they would get in each other's way again. I keep the set of paths being fetched in the object, so it also holds across a recreated activity. The set is touched only inside `runOnUiThread` blocks, both when a path enters and when it leaves, which spares it any locking. A repeated call just says that the file is already being downloaded. Two different addresses saved under the same name count as the same file here, which is right, because they would overwrite each other.

The address needs care, because the failure it causes is of another kind. `Request.Builder().url(...)` given a string such as `uploads/a.pdf`, with no scheme, throws an `IllegalArgumentException`. The present catch covers only `IOException`, so that exception escapes the thread and takes the app down. Parsing with `HttpUrl.parse` first gives null for such a string, and I turn that into a toast before anything is registered or shown.

The life of the activity sets some limits. The dialog is shown only if the activity is not finishing, and dismissed only if it is not destroyed, because dismissing a dialog whose window is already gone can throw. If the screen is rotated during a transfer, the dialog disappears with the old activity, but the thread carries on and the finished file is still opened, as happens today. Building the client and the call now takes place on the main thread, because the dialog needs the call for cancelling; that is a small cost per tap, while the network work itself stays in the thread.

Opening is the last step, and it can fail as well. `openFile` calls `startActivity` with an `ACTION_VIEW` intent, and on a device with no viewer for the type that throws `ActivityNotFoundException` on the main thread. A download that ends in a crash would defeat the purpose, so I catch exactly that exception and say that no app can open the file. `BroadcastAdapter` calls `openFile` directly and gets the same message. I catch nothing wider, since other exceptions there would point to a mistake in the program.

The signatures of `downloadFiles`, `openFile` and `isFileExist` do not change, so `AddAttachmentAdapter` can go on passing its model, activity and address. The messages are literals in the code. For an `IOException` I name both the connection and the free space, because a full disk raises the same exception type as a dropped connection and I do not want to blame the wrong one. Files already cut off by earlier downloads are not recognised or repaired; they look like any other file and have to be deleted or fetched again.

A test should serve answers from a local HTTP server and pin down the file system first. A complete answer leaves the file with the exact bytes and no `.part` neighbour; a body shorter than its declared length leaves neither; a 404 leaves neither and yields a message containing 404. An existing file should keep its old bytes after a failed second download. Beyond that, I would check that a cancelled call leaves no file and shows no failure, that a second call during a slow answer causes only one request, and that after a failure the same file can be requested again, which proves that its path has left the set.

@@ -1,6 +1,8 @@
 package com.selmevel.wesmart.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -9,12 +11,14 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.selmevel.wesmart.ApplicationClass
 import com.selmevel.wesmart.R
 import com.selmevel.wesmart.datamodel.FileModel
 import com.selmevel.wesmart.interfaces.IConstant
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -25,12 +29,18 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object Utilities {
+
+    /**
+     * Paths of the files being downloaded; read and changed on the main thread only.
+     */
+    private val activeDownloads = HashSet<String>()
 
     /**
      * False for null, JSON null, an empty text, list or map, false and zero; true for anything else.
@@ -56,6 +66,25 @@
         Toast.makeText(ApplicationClass.instance, msg ?: "", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A dialog around bar for the download of name. Its button and the back key cancel the call;
+     * a touch outside does nothing.
+     */
+    private fun showProgress(act: Activity, name: String, bar: ProgressBar, call: Call): AlertDialog {
+        val padding = (24 * act.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, 0)
+        val dialog = AlertDialog.Builder(act)
+            .setTitle("Downloading")
+            .setMessage(name)
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { call.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        if (!act.isFinishing) dialog.show()
+        return dialog
+    }
+
     fun dateFormat(c: Calendar?, pattern: String): String {
         return if (c == null) "" else SimpleDateFormat(pattern).format(c.time)
     }
@@ -141,7 +170,15 @@
         return dir.exists() || dir.mkdirs()
     }
 
+    /**
+     * A download still under way does not make this true: its content is in partialFile.
+     */
     fun isFileExist(folder: String, name: String?): Boolean = getFile(folder, name).exists()
+
+    /**
+     * Where the content of f is kept until all of it has arrived.
+     */
+    private fun partialFile(f: File): File = File(f.parentFile, f.name + ".part")
 
     fun isSDCardPresent(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
@@ -150,7 +187,11 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, ctx.contentResolver.getType(uri))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        ctx.startActivity(intent)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            makeToast("No app can open this file")
+        }
     }
 
     fun openURL(ctx: Context, url: String?) {
@@ -169,21 +210,66 @@
 
     /**
      * Saves url (see serverUrl) as m.file in the app folder on a background thread, then opens it.
+     * A dialog shows the progress and can cancel the download; a failure is told in a toast.
+     * While a file is being downloaded, another call for it only says so.
      */
     fun downloadFiles(m: FileModel, act: Activity, url: String) {
-        Thread {
-            try {
-                OkHttpClient().newCall(Request.Builder().url(serverUrl(url)).build()).execute().use { response ->
-                    if (response.isSuccessful && createDir(IConstant.FOLDER)) {
-                        val file = getFile(IConstant.FOLDER, m.file)
-                        file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-                        act.runOnUiThread { openFile(act, file) }
+        act.runOnUiThread {
+            val address = HttpUrl.parse(serverUrl(url))
+            if (address == null) {
+                makeToast("Download failed: the address of the file is not valid")
+                return@runOnUiThread
+            }
+            val file = getFile(IConstant.FOLDER, m.file)
+            if (!activeDownloads.add(file.path)) {
+                makeToast("This file is already being downloaded")
+                return@runOnUiThread
+            }
+            val call = OkHttpClient().newCall(Request.Builder().url(address).build())
+            val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            bar.isIndeterminate = true
+            val dialog = showProgress(act, file.name, bar, call)
+            Thread {
+                val failure = fetch(call, file) { percent ->
+                    act.runOnUiThread {
+                        bar.isIndeterminate = false
+                        bar.progress = percent
                     }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                act.runOnUiThread {
+                    activeDownloads.remove(file.path)
+                    if (!act.isDestroyed) dialog.dismiss()
+                    when {
+                        call.isCanceled -> Unit
+                        failure != null -> makeToast(failure)
+                        else -> openFile(act, file)
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Saves the answer to call as file, by way of partialFile, which is gone again afterwards.
+     * Returns null once file is complete, otherwise the text that tells the user what failed.
+     */
+    private fun fetch(call: Call, file: File, onPercent: (Int) -> Unit): String? {
+        val partial = partialFile(file)
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) return "Download failed: the server answered ${response.code()}"
+                if (!createDir(IConstant.FOLDER)) return "Download failed: the folder cannot be created"
+                val body = response.body()!!
+                body.byteStream().saveTo(partial, body.contentLength(), onPercent)
             }
-        }.start()
+            return if (partial.renameTo(file)) null else "Download failed: the file cannot be saved"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return "Download failed: check the connection and the free space"
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
@@ -216,3 +302,25 @@
 fun String?.makeToast() = Utilities.makeToast(this)
 
 fun JSONArray.toList(): ArrayList<Any?> = Utilities.toList(this)
+
+/**
+ * Writes the stream to file and reports each new percentage of length; none if length is unknown.
+ */
+private fun InputStream.saveTo(file: File, length: Long, onPercent: (Int) -> Unit) {
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var shown = -1
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            val percent = if (length > 0) (done * 100 / length).toInt() else -1
+            if (percent != shown) {
+                shown = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
